Moving the brightness and contrast sliders can leave the main preview wrong or pointing at a freed bitmap. A render that completes while the user holds compare replaces the original picture. A render that completes just as the user applies or dismisses can put a released bitmap on screen, and one still queued at apply time runs anyway. Ending compare or moving a slider in the middle of a render can also expose a bitmap that is about to be freed. The preview should show only live bitmaps, respect compare, and ignore renders once the controller is done.

The pool thread does two jobs today. It renders, and it also assigns effectedBitmapInfo, the field that the UI thread reads when compare ends and releases on apply or dismiss. The monitor covers the render, but it does not cover onCompareOut, and it does not cover the runnable that is posted to mainPreviewImage. Most of the trouble comes from those two gaps, so I want to settle who owns the field instead of adding more locking around it.

The first gap is the two-step chain. With brightness at 0.3 and contrast at 0.2, the worker assigns the brightened bitmap to effectedBitmapInfo, runs Contrast into the same field, and then releases the brightened one. If the user lets go of compare while Contrast is running, onCompareOut reads the field without the lock and displays the intermediate. A moment later that intermediate is freed while it is still on screen, and it stays there until the posted runnable arrives. With the new lines the intermediate is only ever a local variable, so onCompareOut finds the previous completed result, which is still alive.

The second gap is that the sliders are read several times within one render. Take brightness at 0.3 and contrast at 0 when the first check runs, with brightness going back to 0 before the second read. The both-zero branch has already been rejected, and then neither step runs. The field keeps the old render, which is also oldBitmapInfo, so the runnable shows that bitmap and then frees it. effectedBitmapInfo is left pointing at released memory. progressValueList is probably changed from the slider callbacks on the UI thread, which makes this a matter of timing and not of some exotic setup.

Reading each value once into a local float at the start of the render closes that hole. In the same example, brightness stays 0.3 for the whole pass and a proper bitmap comes out. The request that follows the slider's return to 0 then selects previewBitmapInfo. I take the values when the worker starts and not when the request is queued, because the present code also reads them at that point. A final request that has waited in the queue therefore still renders the newest position.

The third problem is the posted runnable itself. It captures effectedBitmap and shows it unconditionally. If dismiss runs after the post but before the runnable, it releases effectedBitmapInfo, and the runnable then hands that released bitmap to setMainPreviewImage. The dismissed flag does not help, since only the worker checks it. The runnable also ignores compare, so a full-size render that completes while the original is being held up for comparison simply paints over it.

Apply has a related weakness. It takes the lock, releases the current result and installs the processed image, but it never sets the flag. A last render waiting on the monitor then passes its check and runs after the apply. It reads previewBitmapInfo, which ImageService has probably replaced by then, and assigns a fresh bitmap to a field that was deliberately set to null.

My approach is to make effectedBitmapInfo belong to the UI thread alone. The worker renders into a local and posts the result. The UI thread then either adopts it, by swapping the field, showing the bitmap and freeing the previous one, or discards it because the controller is finished. Since apply, dismiss and both compare callbacks are presumably called on the UI thread too, the field needs no lock and nobody can observe a half-built state.

The obvious alternative is to put onCompareOut inside the same synchronized block. That would hide the intermediate, but the UI thread would stall for the rest of a full-size render each time compare is released during one. It would also do nothing for the runnable that outlives dismissal. Clearing the executor queue is no answer either, because a render already under way would still deliver its result.

The monitor still has a purpose, because the worker reads previewBitmapInfo and tinyBitmapInfo for the length of a render. Apply and dismiss therefore go through one small method that sets the flag under the lock. Taking the lock waits for any render in progress, and setting the flag keeps later ones from starting. After it returns, the rest of apply and dismiss can run without holding anything. The flag now covers both endings, so I call it finished, and didShow clears it under the lock as well, which the existing field comment promises but the code does not do.

Discarding needs care over ownership. With both sliders at zero the result is previewBitmapInfo itself, which is shared and must not be freed. By the time a late runnable executes, the controller may have been dismissed and its previewBitmapInfo field may hold something else, so comparing against the field at that moment could misjudge the old shared bitmap as a private one. I decide it in the worker, while the lock guarantees the field is still right, and carry the answer along as a boolean. The normal path can keep comparing the old result with the two shared infos, because the controller is still open there.

For compare, a plain flag is enough: onCompareIn sets it, onCompareOut clears it, and didShow resets it. A render that arrives while it is set still becomes the current result and still frees its predecessor. That is safe because the view is showing previewBitmapInfo at that time. Only the call that changes the picture is skipped, and onCompareOut then displays the newest result. One thing to check is that every compare press is matched by a release callback, including a cancelled touch. Otherwise later renders would stay hidden until a later compare is released or the controller is shown again.

I keep getBitmap on the worker, as it is now, so that any cost it has does not move to the UI thread. The choice of source stays as well: the tiny bitmap for intermediate requests, the full preview for the last one, and the preview itself when both values are zero. Each step is still skipped for a zero value. The full-size result that apply passes to ImageService goes through the same processImage call with the same map.

Nothing changes for callers. ControllerFactory constructs the controller with a context, a view holder and a delegate, and that keeps working. effectedBitmapInfo stays public and is still null after apply. The one shift is that it now changes when the UI thread adopts a render and no longer in the middle of one. The new methods are private and carry exposure in their names so that they are unlikely to collide with anything in the superclass.

Tests should pin the orderings, using an executor and a view whose queues can be stepped by hand. A render delivered between onCompareIn and onCompareOut must not touch the view, and onCompareOut must then show it. A render posted before dismiss and run afterwards must free its own bitmap once and show nothing, and with both sliders at zero it must free nothing. A last request still queued at apply must not render at all. Finally, a slider that returns to zero in the middle of a render must never leave effectedBitmapInfo on a released bitmap.

@@ -1,9 +1,9 @@
 /*
  * Provides a brightness and contrast adjustment with two sliders, following the same render, post
  * and release flow as the other slider controllers. Brightness and contrast are chained: contrast
- * works on the brightened bitmap, and the intermediate is freed. A dismissed flag and the
- * controller's own monitor coordinate the pool thread with onClickApply and dismiss. This keeps a
- * queued render from replacing or reading effectedBitmapInfo while those methods release it.
+ * works on the brightened bitmap, and the intermediate is freed. The pool thread only renders and
+ * hands each result to the UI thread, which alone owns effectedBitmapInfo. A finished flag and the
+ * controller's own monitor stop all rendering before onClickApply and dismiss release anything.
  */
 package com.minovo.nicecam.action;
 
@@ -28,16 +28,21 @@
 	private static String TAG = "ExposureController";
 	
 	/**
-	 * Current rendered result. It is previewBitmapInfo when both sliders are zero, an allocated
-	 * render otherwise, and null after apply.
+	 * Current rendered result, used on the UI thread only. It is previewBitmapInfo when both sliders
+	 * are zero, an allocated render otherwise, and null after apply.
 	 */
 	public JBBitmapInfo effectedBitmapInfo;
 	
 	/**
-	 * Written only under the controller lock in dismiss and didShow's reset path, and read under
-	 * the same lock by the worker, so no render starts after dismissal.
-	 */
-	private boolean dismissed;
+	 * Set by apply and dismiss, cleared by didShow. The UI thread writes it under the controller
+	 * lock and the worker reads it under the same lock, so no render starts once it is set.
+	 */
+	private boolean finished;
+	
+	/**
+	 * True while compare shows the untouched preview. Used on the UI thread only.
+	 */
+	private boolean comparing;
 
 	public ActionAdjustExposureController(Context context, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate delegate) {
 		super(context, controllerViewHolder, delegate);
@@ -78,7 +83,10 @@
 		super.didShow();
 		
 		// Reset on every show so a reopened controller renders again.
-		dismissed = false;
+		synchronized (this) {
+			finished = false;
+		}
+		comparing = false;
 		effectedBitmapInfo = previewBitmapInfo;
 	}
 	
@@ -89,68 +97,94 @@
 		previewThreadPoolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The whole render runs under the same monitor as onClickApply and dismiss, so
-				// those cannot free or swap effectedBitmapInfo mid-render.
+				// The whole render runs under the monitor that stopExposureRendering takes, so
+				// apply and dismiss cannot free or swap a bitmap it is reading.
 				synchronized (ActionAdjustExposureController.this) {
-				if(!dismissed && (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast)) {
-					JBBitmapInfo targetBitmapInfo = (isLast) ? previewBitmapInfo : tinyBitmapInfo;
-					
-					// Release rendered bitmap info once the view shows the new info.
-					final JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
-					
-					if(progressValueList.get(0) == 0f && progressValueList.get(1) == 0f) {
-						effectedBitmapInfo = previewBitmapInfo;
-					} else {
-						// Each step runs only for a nonzero slider. With both set, the brightened
-						// result feeds Contrast and is then freed, since it is not the target.
-						// With only brightness set, that result is kept. With only contrast set,
-						// source is still the target and is not freed.
-						JBBitmapInfo source = targetBitmapInfo;
-						
-						// Brightness
-						if(progressValueList.get(0) != 0f) {
-							effectedBitmapInfo = JBImage.Brighten(progressValueList.get(0), source);
-							source = effectedBitmapInfo;
-						}
-						
-						// Contrast
-						if(progressValueList.get(1) != 0f) {
-							effectedBitmapInfo = JBImage.Contrast(progressValueList.get(1), source);
-							if(source != targetBitmapInfo) {
-								JBImage.releaseBitmapInfo(source);
-							}
-						}
+					if(!finished && (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast)) {
+						renderExposurePreview(isLast);
 					}
-					
-					final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
-					
-					// The UI runnable runs outside the lock and frees the previous render only
-					// after the new bitmap is shown. Shared previewBitmapInfo and tinyBitmapInfo
-					// are left alone.
-					mainPreviewImage.post(new Runnable() {
-						public void run() {
-							setMainPreviewImage(effectedBitmap);
-							if(oldBitmapInfo != null &&
-									oldBitmapInfo != previewBitmapInfo && 
-									oldBitmapInfo != tinyBitmapInfo) {
-								JBImage.releaseBitmapInfo(oldBitmapInfo);
-							}
-						}
-					});
-				}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Renders the current slider values and posts the result to the UI thread. Runs on the pool
+	 * thread with the controller lock held, and never touches effectedBitmapInfo.
+	 */
+	private void renderExposurePreview(boolean isLast) {
+		// Each slider is read once, so a move during the render cannot change its steps.
+		float brightness = progressValueList.get(0);
+		float contrast = progressValueList.get(1);
+		
+		final JBBitmapInfo rendered;
+		if(brightness == 0f && contrast == 0f) {
+			rendered = previewBitmapInfo;
+		} else {
+			rendered = renderExposureSteps(brightness, contrast, (isLast) ? previewBitmapInfo : tinyBitmapInfo);
+		}
+		
+		// Decided under the lock, since previewBitmapInfo may differ once the controller is done.
+		final boolean allocated = rendered != previewBitmapInfo;
+		final Bitmap renderedBitmap = rendered.getBitmap();
+		
+		mainPreviewImage.post(new Runnable() {
+			public void run() {
+				if(!finished) {
+					adoptExposureRender(rendered, renderedBitmap);
+				} else if(allocated) {
+					JBImage.releaseBitmapInfo(rendered);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs a step only for a nonzero value. The brightened intermediate is freed after Contrast, but
+	 * the target never is.
+	 */
+	private static JBBitmapInfo renderExposureSteps(float brightness, float contrast, JBBitmapInfo target) {
+		JBBitmapInfo brightened = (brightness != 0f) ? JBImage.Brighten(brightness, target) : target;
+		if(contrast == 0f) {
+			return brightened;
+		}
+		
+		JBBitmapInfo contrasted = JBImage.Contrast(contrast, brightened);
+		if(brightened != target) {
+			JBImage.releaseBitmapInfo(brightened);
+		}
+		return contrasted;
+	}
+	
+	/**
+	 * Makes a render the current result on the UI thread. During compare the view keeps the original
+	 * and onCompareOut shows the render. The previous render is freed once it is off the view, while
+	 * the shared previewBitmapInfo and tinyBitmapInfo are left alone.
+	 */
+	private void adoptExposureRender(JBBitmapInfo rendered, Bitmap renderedBitmap) {
+		JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
+		effectedBitmapInfo = rendered;
+		
+		if(!comparing) {
+			setMainPreviewImage(renderedBitmap);
+		}
+		if(oldBitmapInfo != null &&
+				oldBitmapInfo != previewBitmapInfo &&
+				oldBitmapInfo != tinyBitmapInfo) {
+			JBImage.releaseBitmapInfo(oldBitmapInfo);
+		}
+	}
+	
 	public void onCompareIn() {
 		super.onCompareIn();
+		comparing = true;
 		
 		setMainPreviewImage(previewBitmapInfo.getBitmap());
 	}
 	
 	public void onCompareOut() {
 		super.onCompareOut();
+		comparing = false;
 		
 		setMainPreviewImage(effectedBitmapInfo.getBitmap());
 	}
@@ -161,13 +195,11 @@
 		} else {
 			// The last render may be the tiny one, so a full-size render goes to ImageService.
 			HashMap map = createActionInfoAndProcessMap(progressValueList);
-			// The lock keeps a pending worker from writing effectedBitmapInfo between the release
-			// and the null assignment.
-			synchronized (this) {
-				removeEffectedBitmapInfo(effectedBitmapInfo);
-				ImageService.sharedInstance().setPreviewBitmapInfo(processImage(context, previewBitmapInfo, map));
-				effectedBitmapInfo = null;	// CAN NOT RELEASE BITMAP INFO. JUST ASSIGN NULL.
-			}
+			// A render already posted to the UI thread is freed there without being shown.
+			stopExposureRendering();
+			removeEffectedBitmapInfo(effectedBitmapInfo);
+			ImageService.sharedInstance().setPreviewBitmapInfo(processImage(context, previewBitmapInfo, map));
+			effectedBitmapInfo = null;	// CAN NOT RELEASE BITMAP INFO. JUST ASSIGN NULL.
 			
 			delegate.actionControllerDidOK(map);
 		}
@@ -189,13 +221,18 @@
 		return contrast;
 	}
 	
+	/**
+	 * Waits for a render in progress and makes every queued worker skip its own.
+	 */
+	private void stopExposureRendering() {
+		synchronized (this) {
+			finished = true;
+		}
+	}
+	
 	public void dismiss() {
-		synchronized (this) {
-			// Setting the flag under the lock makes every queued worker skip rendering once its
-			// turn comes.
-			dismissed = true;
-			removeEffectedBitmapInfo(effectedBitmapInfo);
-		}
+		stopExposureRendering();
+		removeEffectedBitmapInfo(effectedBitmapInfo);
 		
 		mainPreviewImage.setBackgroundColor(Color.TRANSPARENT);
 
